Decoding picks a field's reader from the tag number alone. If tag 1, 2, 3 or 4 arrives with a wire type its field cannot be read from, such as a fixed 64-bit value at tag 3, the whole OAuth completion result fails to decode, although an unrecognised tag is kept without trouble. Such values should be treated the same way: leave the field as it was, keep the raw value with the unknown fields and write it back on encode. Numbers and booleans in length-delimited form must still reach their fields, and well-formed messages must decode and encode exactly as today.

The decode loop looks only at the tag number before it chooses a reader. Tags 1 and 2 go straight to STRING, tag 3 goes to INT64, and tag 4 falls through to BOOL. The wire type that came with the tag is consulted in just one branch, the one for tags that belong to no field, where peekFieldEncoding picks the raw adapter. So a surprising tag is survivable while a surprising wire type at a familiar tag is not: the typed adapter is asked to read something of the wrong shape, and Wire's reader answers with a ProtocolException, which leaves decode as an IOException.

That is an odd asymmetry for a format built to let peers drift apart. A field whose type was changed on one side produces exactly this input, and the usual protobuf treatment is to regard the value as unknown rather than to give up on the message. Here the cost is high, because the message carries the access token: a mismatch in the expiry value alone is enough to lose a token that was perfectly readable.

Take a message with the bytes 0A 01 61, then 19 followed by eight bytes, then 20 01. That is access token "a", a fixed 64-bit value at tag 3, and true at tag 4. Under the present lines the first field is read, then INT64.decode is called on the fixed64 value and the call fails, so nothing comes back. Under the new lines accessToken is "a", the eight bytes are stored as an unknown field with tag 3 and FIXED64, configUpdated is true, and expiresAt is never assigned. Encoding that result writes tag 1, tag 4 and then the stored value, 3 plus 2 plus 9 bytes, 14 in all, the same length as the input with the odd field moved to the end.

A smaller case is 10 07, the varint 7 at tag 2. Today STRING.decode is handed a varint and fails. With the new check the value 7 lands among the unknown fields and refreshToken stays untouched. By contrast 18 05, a plain varint at tag 3, gives expiresAt the value 5 both before and after, because VARINT is an encoding that field accepts.

The remedy is to peek the encoding for every tag, before any branch, and to ask one question: can the field at this tag be read from this encoding? If not, the value takes the route that already exists for unknown tags. A small private predicate, matchesField, answers it, and returns false for any tag outside the four, so the old unknown-tag case and the new mismatch case share one branch and one comment. What remains after that branch is only tags 1 to 4 with a usable encoding, so the final else can safely mean tag 4. Peeking earlier should cost nothing, since it only reports the encoding of the tag just read.

I considered catching the exception around each typed decode and falling back to the raw adapter. That is worse: by then the reader may already have consumed part of the value, and a catch would also swallow truncated input and other genuine corruption, which should go on failing. Deciding before any byte of the value is read keeps those errors where they are. A string with a broken length, for instance, still has the LENGTH_DELIMITED encoding, so it still goes to STRING.decode and fails there.

The subtle part is which encodings the numeric fields accept. The strict answer is VARINT only, but Wire's reader probably also reads scalars out of a length-delimited payload, because that is how packed values arrive. A packed value at tag 3 or 4 therefore likely decodes today, and diverting it to the unknown fields would quietly drop an expiry that used to come through. So matchesField lets LENGTH_DELIMITED through for those two tags, and only the fixed-width encodings are turned away. The string fields accept LENGTH_DELIMITED alone.

The tag numbers now matter in one more place, alongside decode, encode and encodedSize. Leaving bare 1 to 4 in four methods makes it easy for the predicate and the branches to disagree, so I name the four tags once and use the names throughout. The values are the same, the write order is the same, and the null checks around refresh_token and expires_at stay, so well-formed output does not change. The encoded size already adds the size of unknownFields, and encode already writes those bytes, so the two still agree for a result that carries a mismatched value.

One limit is worth stating. If the mismatch is at tag 1, the builder never receives an access token, and what happens then is up to its build method. If it insists on that field, as it probably does, the message is still refused, only later and for a clearer reason. I would not invent a token to avoid that. The message class creates this adapter through the two-argument constructor, which I leave alone.

A test should pin the 14-byte example: the access token and the flag survive, the expiry is absent, the re-encoded bytes match the expected order, and their count equals encodedSize. It should also cover a varint at tag 2, and a correct tag 3 followed by a fixed64 one, where the first value must remain. A length-delimited tag 3 holding a single varint should still fill the expiry, and a truncated string at tag 1 should still throw.

@@ -1,9 +1,10 @@
 /*
  * Converts McpCompleteOAuthResult messages to and from protobuf bytes with Wire's ProtoAdapter.
  * decode collects a string at tag 1, a string at tag 2, an int64 at tag 3 and a bool at tag 4 into
- * an McpCompleteOAuthResultBuilder. encode writes them in tag order, skipping tags 2 and 3 when
- * null, then writes the unknown fields. encodedSize must agree with encode, and redact clears
- * unknown fields only.
+ * an McpCompleteOAuthResultBuilder. A value at one of these tags whose wire type does not fit its
+ * field is kept as an unknown field, like a value at any other tag. encode writes the four fields
+ * in tag order, skipping tags 2 and 3 when null, then writes the unknown fields. encodedSize must
+ * agree with encode, and redact clears unknown fields only.
  */
 package app.proto.codec;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public final class McpCompleteOAuthResultAdapter extends ProtoAdapter {
+    private static final int ACCESS_TOKEN_TAG = 1;
+    private static final int REFRESH_TOKEN_TAG = 2;
+    private static final int EXPIRES_AT_TAG = 3;
+    private static final int CONFIG_UPDATED_TAG = 4;
+
     public McpCompleteOAuthResultAdapter(FieldEncoding encoding, Class type) {
         super(encoding, type);
     }
@@ -27,17 +33,18 @@
 
         long token = reader.beginMessage();
         for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
-            if (tag == 1) {
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            if (!matchesField(tag, encoding)) {
+                // Other tags, and known tags with a wire type their field cannot be read from, are
+                // read with the raw adapter for their peeked encoding and stored, so encode can
+                // write them back after tag 4.
+                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+            } else if (tag == ACCESS_TOKEN_TAG) {
                 builder.accessToken = STRING.decode(reader);
-            } else if (tag == 2) {
+            } else if (tag == REFRESH_TOKEN_TAG) {
                 builder.refreshToken = STRING.decode(reader);
-            } else if (tag == 3) {
+            } else if (tag == EXPIRES_AT_TAG) {
                 builder.expiresAt = INT64.decode(reader);
-            } else if (tag != 4) {
-                FieldEncoding encoding = reader.peekFieldEncoding();
-                // Other tags are read with the raw adapter for their peeked encoding and stored,
-                // so encode can write them back after tag 4.
-                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
             } else {
                 builder.configUpdated = BOOL.decode(reader);
             }
@@ -47,19 +54,34 @@
         return builder.build();
     }
 
+    // Tells whether tag belongs to a field that can be read from a value of this encoding.
+    private static boolean matchesField(int tag, FieldEncoding encoding) {
+        switch (tag) {
+            case ACCESS_TOKEN_TAG:
+            case REFRESH_TOKEN_TAG:
+                return encoding == FieldEncoding.LENGTH_DELIMITED;
+            case EXPIRES_AT_TAG:
+            case CONFIG_UPDATED_TAG:
+                // A length-delimited payload may hold packed varints, so it goes to the field too.
+                return encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void encode(ProtoWriter writer, Object value) throws IOException {
         McpCompleteOAuthResult result = (McpCompleteOAuthResult) value;
-        STRING.encodeWithTag(writer, 1, result.access_token);
+        STRING.encodeWithTag(writer, ACCESS_TOKEN_TAG, result.access_token);
         if (result.refresh_token != null) {
-            STRING.encodeWithTag(writer, 2, result.refresh_token);
+            STRING.encodeWithTag(writer, REFRESH_TOKEN_TAG, result.refresh_token);
         }
 
         if (result.expires_at != null) {
-            INT64.encodeWithTag(writer, 3, result.expires_at);
+            INT64.encodeWithTag(writer, EXPIRES_AT_TAG, result.expires_at);
         }
 
-        BOOL.encodeWithTag(writer, 4, result.config_updated);
+        BOOL.encodeWithTag(writer, CONFIG_UPDATED_TAG, result.config_updated);
         writer.writeBytes(result.unknownFields());
     }
 
@@ -69,19 +91,20 @@
         // Builds the total in parts: refresh_token adds to size only when present, and expires_at
         // goes into its own counter, which stays 0 when absent. A 10-byte ASCII refresh_token adds
         // 1 key byte, 1 length byte and 10 data bytes, 12 in all.
-        int size = STRING.encodedSizeWithTag(1, result.access_token);
+        int size = STRING.encodedSizeWithTag(ACCESS_TOKEN_TAG, result.access_token);
         String refreshToken = result.refresh_token;
         int expiresAtSize = 0;
         if (refreshToken != null) {
-            size += STRING.encodedSizeWithTag(2, refreshToken);
+            size += STRING.encodedSizeWithTag(REFRESH_TOKEN_TAG, refreshToken);
         }
 
         Long expiresAt = result.expires_at;
         if (expiresAt != null) {
-            expiresAtSize = INT64.encodedSizeWithTag(3, expiresAt);
+            expiresAtSize = INT64.encodedSizeWithTag(EXPIRES_AT_TAG, expiresAt);
         }
 
-        return size + expiresAtSize + BOOL.encodedSizeWithTag(4, result.config_updated) + result.unknownFields().size();
+        return size + expiresAtSize + BOOL.encodedSizeWithTag(CONFIG_UPDATED_TAG, result.config_updated)
+                + result.unknownFields().size();
     }
 
     @Override
